The preview test proves only that the expected words appear in the semantics tree. On a television, a user reaches an action by moving focus to it and pressing it. If "Cancel" or "Try again" turned into plain text, it would still be found and the test would still pass, although the screen could no longer be operated.

Please make the tests fail when any of the labels "Try again", "Get a new code", "Continue" or "Cancel" does not belong to something that can take focus and be clicked. This must hold for all three "Cancel" nodes. The existing text checks should stay as strict as they are today.

The present test composes all the parts into one Column and then asks whether certain texts exist. The header comment says the same: it checks that texts some of the parts draw appear in the semantics tree. That is a good check on wording, but it says nothing about what kind of node carries the words. For a description that is enough. For an action label it is not, because a label that cannot be focused or pressed is useless on a television.

The "Cancel" line shows the gap most clearly. It fetches every node with that text and checks that the count is 3. Suppose one of the three became a plain text with no click handler. The count would still be 3, `check(it == 3)` would pass, and the test would report nothing. With the new test the count of 3 is also accepted, but `assertAll(pressable)` then fails on the node that has no click action.

I define `pressable` as `hasClickAction() and isFocusable()`. Both halves matter. A node can react to a pointer and still be unreachable with a remote control, and a node can take focus and still do nothing when pressed. Both matchers only look at the semantics that a node declares, so the tests do not have to simulate a key press. Sending real key events would depend on focus handling under Robolectric and on how much of the long Column fits on the screen, and neither of those is what I want to pin down.

The finders search the merged semantics tree by default. A button normally merges its text into its own node, so `onNodeWithText` returns the button and not the text inside it. That is why the matcher can be applied directly to the node found by its label. I expect the action parts to be built from ordinary buttons that merge in this way, but I infer that from their names, and it still has to be checked by running the tests.

The new checks could go at the end of `previewsAndSingletonsRender`. I prefer separate tests, because a failed text check would otherwise hide the state of the buttons, and the test name would not say what broke. Separate tests need the same composition, however, and `setContent` may be called only once per test. I therefore move the list of parts and the `setContent` call into a private `composeParts` function, which each test calls once. The list itself does not change, so every test sees the same parts in the same order.

Composing only the action parts would be a smaller setup, but it would need a second list that has to be kept in step with the first. It would also fix in the test which part supplies which label. With the full composition, the existing expectation of three "Cancel" nodes carries over directly.

The labels fall into two groups. "Try again", "Get a new code" and "Continue" are each looked up with `onNodeWithText`, which requires exactly one match, so a missing or duplicated label also fails there. If "Try again" is a button, the node has a click action and the focus property, and the assertion passes. If it is plain text, it has neither, and the assertion fails. "Cancel" has several nodes and needs the collection form. `assertAll` passes on an empty collection, so I put `assertCountEquals(3)` before it. If one "Cancel" disappears, the count is 2 and the new test fails on the count, just as the existing check does by throwing `IllegalStateException`.

A disabled button probably keeps its click action but loses the focus property, so it would not satisfy `pressable`. I think that is the right result for these labels, since a sample of an action should show one that the user can take. It does mean that a future disabled sample with one of these labels would need its own expectation.

`previewsAndSingletonsRender` keeps its name, and its assertions, including the "Cancel" count, stay where they are after the call to `composeParts`. The comment about all parts sharing one composition stays next to `setContent` and is still true. The header comment and the class KDoc speak only of rendering, so both need to mention the new expectation. Beyond the new matcher imports from the Compose test library that the file already uses, nothing else is needed.

@@ -2,12 +2,18 @@
  * Composes seven preview functions and seven singleton lambdas together in one Column under
  * Robolectric. It then checks that texts some of them draw appear in the semantics tree. Any
  * missing node makes its assertion throw, so the test fails when a part stops rendering or changes
- * its words.
+ * its words. Further tests check that the action labels belong to nodes that can be focused and
+ * clicked, because a label that is only plain text cannot be used with a remote control.
  */
 package com.cyvelin.auth.tv
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertAll
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.isFocusable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -29,7 +35,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The previews and the hand-written composable singletons render the screen's parts. */
+/**
+ * The previews and the hand-written composable singletons render the screen's parts, and the
+ * action labels among them can be focused and clicked.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PreviewsTest {
     /**
@@ -38,8 +47,16 @@
     @get:Rule
     val compose = createComposeRule()
 
-    @Test
-    fun previewsAndSingletonsRender() {
+    /**
+     * Matches a node that a remote control can move to and press. Plain text has neither property.
+     */
+    private val pressable = hasClickAction() and isFocusable()
+
+    /**
+     * Composes every preview and singleton into the host. It calls setContent, so each test may
+     * call it only once.
+     */
+    private fun composeParts() {
         // Typed as composable lambdas so that the previews, wrapped in lambdas, and the singleton
         // values fit in one list.
         val parts: List<@Composable () -> Unit> = listOf(
@@ -61,6 +78,11 @@
         // All parts share one composition, so each lookup searches every part at once.
         // onNodeWithText therefore fails if two parts show the same matching text.
         compose.setContent { Column { parts.forEach { it() } } }
+    }
+
+    @Test
+    fun previewsAndSingletonsRender() {
+        composeParts()
 
         compose.onNodeWithText("On a computer, go to www.login.example/your-code").assertExists()
         compose.onNodeWithText("This code has expired", substring = true).assertExists()
@@ -76,4 +98,24 @@
         // if the count differs.
         compose.onAllNodesWithText("Cancel").fetchSemanticsNodes().size.let { check(it == 3) }
     }
+
+    @Test
+    fun singleActionLabelsArePressable() {
+        composeParts()
+
+        // The merged tree is searched, so a button is found by the text inside it.
+        listOf("Try again", "Get a new code", "Continue").forEach { label ->
+            compose.onNodeWithText(label).assert(pressable)
+        }
+    }
+
+    @Test
+    fun everyCancelIsPressable() {
+        composeParts()
+
+        // assertAll also passes when nothing is found, so the count has to be checked first.
+        compose.onAllNodesWithText("Cancel")
+            .assertCountEquals(3)
+            .assertAll(pressable)
+    }
 }
